The POI that each mod profession works at is fixed only inside the field initializers. Code that holds a profession, whether its supplier or the resolved profession instance, has no way to ask which POI belongs to it. Tests and platform glue that want to check a profession's job site therefore have to repeat the five pairings by hand, and the farmer/composter pairing is easy to get wrong. The class should expose the pairing it already makes: give it a profession and it answers with that profession's POI supplier, or with nothing when the profession is not one of these five.

Right now the class registers five POI types and then five professions. Each profession is built by the private `profession` helper from a name, a POI supplier and a work sound. The helper closes over the POI supplier inside two identical predicates, `entry -> entry.comp_349() == poi.get()`, and hands the whole thing to `Platform.register`. After that the link between profession and POI exists only inside those lambdas. The public surface is the ten supplier fields, `init()` and `professions()`, which lists the five professions in a fixed order but says nothing about where they work.

I know of one test that checks `COMPOSTER_POI` directly and then loops over `professions()`. `ModTrades` tells professions apart by comparing `profession == ModVillagers.X.get()` for each of the five. Any caller that wants to go from a profession to its POI has to keep its own copy of the pairing. The pairing is not uniform: `FARMER_TRADER` takes `COMPOSTER_POI`, while the other four take a table POI named after them. A hand-kept copy is exactly where that difference would be lost.

The simplest fix is to record the pairing at the one point where both halves are known, inside `profession()`. I'll add a private `LinkedHashMap` from each returned profession supplier to the POI supplier it was built with. `profession()` will keep the supplier from `Platform.register` in a local, put it into the map and return it, so the static fields still get the same object as today. A linked map keeps registration order: alchemy, butcher, farmer, lumber, mycologist. That matches the textual order of the fields and so also the order `professions()` returns.

Static initialization order matters here. Fields initialize in textual order, and the existing comment already warns that the POI fields must come before the profession fields. The map has the same constraint. If it were declared after `ALCHEMY_TRADER`, the first `profession()` call would run `JOB_SITES.put` on a null field and throw during class loading, which `init()` triggers. So I'll place it between `COMPOSTER_POI` and `ALCHEMY_TRADER` and give it its own comment about this. I'll also extend the POI comment and the header comment so they stay true.

I'm offering two lookups. The first takes a `Supplier<class_3852>` and returns the paired POI supplier as an `Optional`. It only compares supplier objects and never calls `get()`, so it works even before the registry has resolved anything. The second takes a resolved `class_3852`, the form `ModTrades` already works with. It walks the map and compares `entry.getKey().get() == profession`, which is the same identity test the job-site predicates and `ModTrades` use. Because that version calls `get()` on every profession supplier, I'll note that it is meant for use after registration. A vanilla or foreign profession matches none of the five and gets an empty `Optional`.

I considered writing the second lookup as a five-branch `if` chain like the one in `ModTrades`. That would add yet another copy of the pairing, which is the thing I want to avoid. I also considered rebuilding `professions()` from the map's key set. That would work given the insertion order, but `professions()` is used by tests and by the Fabric entry point, and its `List.of` immutability and order are documented. I'll leave it exactly as it is.

Some examples. Today, code holding `FARMER_TRADER` has no call that produces `COMPOSTER_POI`. With the change, `jobSite(FARMER_TRADER)` returns an `Optional` holding the same `COMPOSTER_POI` supplier object, not a table POI. `jobSite(ALCHEMY_TRADER)` gives `ALCHEMY_TABLE_POI`. If `MYCOLOGIST_TRADER.get()` is passed as an instance after registration, the overload returns `MYCOLOGIST_TABLE_POI`. A freshly created supplier wrapping the same profession gives empty from the supplier overload, because keys are the registered supplier objects themselves. A profession not registered here gives empty from the instance overload.

One edge case: the two overloads differ only in parameter type, so a bare `null` argument would not compile as ambiguous. Passing null makes no sense for either, and typed variables resolve cleanly. The map is private and only written during static initialization, so there is no later mutation to worry about, and the returned values are the public final suppliers callers already use. Nothing changes for existing callers. The predicates, names, sounds and field values are the same, and the map only adds a reference to objects that already exist.

A test should check all five pairs through the supplier overload, with farmer mapping to the composter as the case most worth pinning. It should also check that every entry of `professions()` has a job site present, that an unrelated supplier gives empty, and, in the load test after registration, that each resolved profession maps back to the POI whose block states include its block.

@@ -2,7 +2,7 @@
  * Registers five point-of-interest types, each tied to one mod block. It then registers five
  * professions that use one of those types, plus a work sound. All registration runs in static
  * initializers, so calling the empty init() loads the class and performs it. professions() exposes
- * the five in a fixed order.
+ * the five in a fixed order, and jobSite() maps a profession back to the POI it was registered with.
  */
 package com.norvilin.tfdnv.villager;
 
@@ -10,7 +10,10 @@
 import com.norvilin.tfdnv.platform.Platform;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_3414;
@@ -23,7 +26,8 @@
 
     /**
      * Static fields initialize in textual order, so these POI suppliers are set before the
-     * profession fields below capture them; moved after, profession() would capture null.
+     * profession fields below capture them; moved after, profession() would capture null. The
+     * JOB_SITES map must likewise precede the profession fields.
      */
     public static final Supplier<class_4158> BUTCHER_TABLE_POI =
             Platform.registerPoi("butcher_table_poi", ModBlocks.BUTCHER_TABLE);
@@ -35,6 +39,13 @@
             Platform.registerPoi("mycologist_table_poi", ModBlocks.MYCOLOGIST_TABLE);
     public static final Supplier<class_4158> COMPOSTER_POI =
             Platform.registerPoi("composter_poi", ModBlocks.COMPOSTER);
+
+    /**
+     * Each profession supplier mapped to the POI supplier it was registered with, in registration
+     * order. Declared before the profession fields because profession() fills it while they
+     * initialize; declared after, it would still be null there.
+     */
+    private static final Map<Supplier<class_3852>, Supplier<class_4158>> JOB_SITES = new LinkedHashMap<>();
 
     public static final Supplier<class_3852> ALCHEMY_TRADER =
             profession("alchemy_trader", ALCHEMY_TABLE_POI, class_3417.field_20672);
@@ -58,10 +69,35 @@
         // The same predicate is passed twice. A holder matches only when entry.comp_349() is the
         // very instance poi.get() returns, compared with ==. poi.get() is evaluated on each test,
         // not at registration.
-        return Platform.register(class_7923.field_41195, name, () -> new class_3852(name,
+        Supplier<class_3852> profession = Platform.register(class_7923.field_41195, name, () -> new class_3852(name,
                 entry -> entry.comp_349() == poi.get(),
                 entry -> entry.comp_349() == poi.get(),
                 ImmutableSet.of(), ImmutableSet.of(), workSound));
+        JOB_SITES.put(profession, poi);
+        return profession;
+    }
+
+    /**
+     * Returns the POI supplier the given profession supplier was registered with, or empty if the
+     * supplier is not one of the five above. Only supplier objects are compared, so this works
+     * before registration completes.
+     */
+    public static Optional<Supplier<class_4158>> jobSite(Supplier<class_3852> profession) {
+        return Optional.ofNullable(JOB_SITES.get(profession));
+    }
+
+    /**
+     * Returns the POI supplier whose profession resolves to the given instance, compared with ==
+     * like the job-site predicates. Every profession supplier is resolved, so call this only after
+     * registration; a profession not registered here gives empty.
+     */
+    public static Optional<Supplier<class_4158>> jobSite(class_3852 profession) {
+        for (Map.Entry<Supplier<class_3852>, Supplier<class_4158>> entry : JOB_SITES.entrySet()) {
+            if (entry.getKey().get() == profession) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
